An image request can still paint the wrong picture onto a view. An update that is already queued for the main thread is never checked again when it runs. So a recycled list item that now expects another URI can receive the old bitmap or error image. A loader that finishes after cancel can still post a result. A late failure or loading image can replace a bitmap that was already delivered. The hand-off is also not safe between threads.

Every view update should land only if the request is still live and the view still expects this URI. A final result must never be covered by a weaker one. A view whose tag is null should count as not expecting the URI, instead of crashing.

At present the request talks to its view through three methods, showBitmap, showLoadingPlaceHolder and showLoadFailed. Each one calls removePendingTask, builds a fresh anonymous Runnable, stores it in pendingTask and posts it through MainThreadHandler. The Runnable then fetches the view with getImageView and applies a scale type, a resource or a bitmap. No check happens at that moment. Whatever state the world was in when the loader thread posted is assumed to still hold when the main thread runs the update.

That assumption breaks in the common list case. The constructor tags the view with the URI, and a recycled view gets a new request that re-tags it. Suppose request A posts showBitmap for "scheme://a". Before the main thread gets to it, the view is rebound and tagged "scheme://b". The queued Runnable still calls setImageBitmap with A's bitmap, and the view tagged for B shows A's picture until B's own result arrives, if it ever does. The Runnable also dereferences getImageView directly, so a view collected in the meantime gives a null pointer on the main thread.

Cancellation has the same gap. cancel sets the volatile flag and removes the pending task, but run reads the flag only once, before calling loadImage. A loader already inside loadImage can call showBitmap or showLoadFailed after cancel returns. Those methods never look at cancelled, so they simply post a new Runnable and the cancelled request still draws.

Ordering between the three kinds of update is another weakness. Each one replaces whatever is still queued, but none of them knows what has already been shown. showLoadFailed does not consult isImageViewValid at all, and neither its Runnable nor the others check anything. If a bitmap has been posted and a failure follows, the failure removes the bitmap task, if that task is still queued, and paints the error resource. If the bitmap task already ran, the failure overwrites it. Judging by the loader code, showBitmap and showLoadFailed are probably alternatives, but nothing here enforces that. A loading placeholder arriving after the result has the same effect.

Finally, pendingTask is a plain field touched from the loader thread by the show methods and from whatever thread calls cancel. Two threads can interleave removePendingTask and the assignment, which leaves one Runnable queued that nobody can remove any more.

I want one place that owns the whole hand-off, so the three public methods only describe what to draw. I will add a private helper, postViewUpdate, that takes a target state, a log label and a small ViewUpdate callback. All state changes and all touches of pendingTask happen inside a synchronized block on a dedicated stateLock object. removePendingTask keeps its body and gets a comment that callers hold the lock. cancel now takes the lock as well, sets the state to CANCELLED and removes the queued task. It still sets the volatile cancelled flag first, so run behaves exactly as before.

The state is a private enum ordered IDLE, LOADING, FAILED, LOADED, CANCELLED. postViewUpdate refuses an update when the request is cancelled or when the target's ordinal is lower than the current one. So a loading image never covers a failure or a bitmap, a failure never covers a bitmap, and nothing lands after cancel. Equal ranks are allowed, so a second bitmap from a forced reload, which the loaders probably trigger through forceReload, still replaces the first. I also considered a single "finished" boolean. It would block a legitimate second bitmap, and it cannot express that a bitmap may still follow a failure image. The ordered enum handles both without special cases.

The Runnable that postViewUpdate builds does the main-thread check. Under the lock it clears pendingTask if that field still points at itself, and it bails out if the state became CANCELLED while it waited. Outside the lock it reads the view once. If the view is gone, or its tag no longer equals imageUri, it logs and does nothing. Only then does it call update.apply and log the verbose line with the same label as today, so "showSucessBitmap: uri = ", "showFailedPlaceHolder: uri = " and "showLoadingPlaceHolder: uri = " keep their text. I deliberately do not require VISIBLE on the main thread. A view may be briefly invisible during a layout pass, and dropping its final image would be worse than drawing it. The tag is what identifies a stale update.

The tag comparison becomes a small isTaggedWithUri helper that reads the tag into a local and treats null as a mismatch. isImageViewValid reuses it, and it now reads imageViewRef.get() once into a local instead of three times. The old chain could see a live view in the first test and null in the second if collection happened in between. It also threw when getTag() returned null. Now a null tag makes the view invalid, which is the only caller-visible difference in that method. Loaders that check isImageViewValid before showBitmap keep getting the same answer whenever the tag is set, and the constructor always sets it.

The three public methods shrink to their drawing logic. showLoadFailed still does nothing but log "there is no vaild error_place_holder" when the height field is not positive. showLoadingPlaceHolder still requires isImageViewValid and a positive width before posting. showBitmap posts unconditionally as before, subject to the state rules. The comments about CENTER scaling and about a late loading image not covering the result move to where they are still true. The file header sentence claiming that each call replaces the pending Runnable is no longer exact, because a weaker update is now dropped rather than queued, so I rewrite it.

Two examples make the change concrete. First, a request for "scheme://a" posts showBitmap, and the view is re-tagged "scheme://b" before the main thread runs. Today the view tagged b receives a's bitmap. With the helper, the Runnable reads tag "scheme://b", finds it is not equal to "scheme://a", logs the drop and leaves the view alone. Second, showBitmap and then showLoadFailed are called on the same request before the main thread runs. Today the failure task replaces the bitmap task, and the view ends up with the resource in placeholders.height at CENTER scale. With the ordering, the state is LOADED when the failure arrives, FAILED ranks below it, and the failure is skipped with a debug log, so the bitmap is shown.

There are edge cases to keep straight. A cancel that arrives between the post and the main-thread run is caught twice. removePendingTask pulls the task from the queue, and if the task is already executing, the CANCELLED check inside it returns early. A failure with no error placeholder never touches the state, so a later bitmap is unaffected. The lock is held only for brief bookkeeping and for the post call, which does not block, so the main thread cannot deadlock against a loader thread. getImageView can still return null to outside callers exactly as before. The equals, hashCode and timing code are untouched.

Tests should pin down a few things. An update queued for one URI must not touch a view re-tagged to another. showLoadFailed after showBitmap must leave the bitmap in place. showLoadingPlaceHolder after either final result must be ignored. Any show call after cancel must post nothing that reaches the view. Two showBitmap calls must leave the second bitmap displayed. isImageViewValid must return false rather than throw for a view whose tag has been cleared to null.

@@ -3,9 +3,10 @@
  * constructor tags the view with the URI and derives the cache key from its MD5. run skips the
  * work when the request was cancelled or the view no longer expects this URI; otherwise it hands
  * itself to the Loader chosen by the URI scheme. Loaders report back through showBitmap,
- * showLoadingPlaceHolder and showLoadFailed, and each of these replaces the single pending
- * main-thread Runnable, so only the latest view update stays queued. When the crash-report build
- * flag is on, the request also logs queue and run times.
+ * showLoadingPlaceHolder and showLoadFailed. Updates only move forward (loading, failure, bitmap),
+ * an accepted one replaces the single pending main-thread Runnable, nothing is posted after
+ * cancel, and each update checks on the main thread that the view still expects this URI. When the
+ * crash-report build flag is on, the request also logs queue and run times.
  */
 package pu.pdf.doc.share.image.request;
 
@@ -66,9 +67,39 @@
     public ImageSize placeholders;
 
     /**
-     * 主线程的callback
+     * 主线程的callback，只在持有 stateLock 时读写
      */
     private Runnable pendingTask = null;
+
+    /**
+     * 显示状态，按先后顺序排列：后投递的更新只有在不低于当前状态时才会生效
+     */
+    private enum DisplayState {
+        /** 尚未投递任何更新 */
+        IDLE,
+        /** 已投递加载中占位图 */
+        LOADING,
+        /** 已投递加载失败占位图 */
+        FAILED,
+        /** 已投递图片 */
+        LOADED,
+        /** 请求已取消，不再投递任何更新 */
+        CANCELLED
+    }
+
+    /**
+     * 对控件的一次更新，在主线程执行
+     */
+    private interface ViewUpdate {
+        void apply(ImageView imageView);
+    }
+
+    /**
+     * 保护 displayState 和 pendingTask，loader 线程、取消方与主线程都会访问
+     */
+    private final Object stateLock = new Object();
+
+    private DisplayState displayState = DisplayState.IDLE;
 
     /**
      * 内部加载状态监听
@@ -98,6 +129,7 @@
     }
 
     private void removePendingTask() {
+        // Callers hold stateLock, so a cancel on one thread cannot race a post on another.
         if (pendingTask != null) {
             // Removing the queued callback before dropping it keeps an older view update from
             // running after a newer one.
@@ -107,6 +139,53 @@
     }
 
     /**
+     * 投递一次控件更新到主线程
+     */
+    private void postViewUpdate(DisplayState target, final String label, final ViewUpdate update) {
+        synchronized (stateLock) {
+            // An update may only move the state forward: a loading image never covers a failure or
+            // a bitmap, a failure image never covers a bitmap, and nothing lands after cancel.
+            if (displayState == DisplayState.CANCELLED || target.ordinal() < displayState.ordinal()) {
+                LoaderLog.debug(TAG, label + " skipped, state = " + displayState + ", uri = " + imageUri);
+                return;
+            }
+            displayState = target;
+            removePendingTask();
+            pendingTask = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (stateLock) {
+                        if (pendingTask == this) {
+                            pendingTask = null;
+                        }
+                        if (displayState == DisplayState.CANCELLED) {
+                            return;
+                        }
+                    }
+                    // The view is checked again here because a recycled view may have been given
+                    // another URI while this update waited in the queue.
+                    ImageView imageView = getImageView();
+                    if (imageView == null || !isTaggedWithUri(imageView)) {
+                        LoaderLog.debug(TAG, label + " dropped, view released or reused, uri = " + imageUri);
+                        return;
+                    }
+                    update.apply(imageView);
+                    LoaderLog.verbose(TAG, label + ": uri = " + imageUri);
+                }
+            };
+            MainThreadHandler.getInstance().post(pendingTask);
+        }
+    }
+
+    /**
+     * 控件当前是否仍对应本请求的图片地址
+     */
+    private boolean isTaggedWithUri(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.equals(imageUri);
+    }
+
+    /**
      * 根据请求的地址来获取 相应的加载器
      */
     private Loader getLoadTask() {
@@ -143,10 +222,13 @@
     }
 
     public void cancel() {
-        // run reads this flag, and clearing the pending task also stops an already queued view
-        // update from landing.
+        // run reads this flag; the cancelled display state also blocks any view update posted
+        // later by a loader that is already running, and the queued one is removed.
         cancelled = true;
-        removePendingTask();
+        synchronized (stateLock) {
+            displayState = DisplayState.CANCELLED;
+            removePendingTask();
+        }
     }
 
     public ImageView getImageView() {
@@ -207,11 +289,12 @@
      * 当前bitmapRequest对应的imageView是否可用
      */
     public boolean isImageViewValid() {
-        // The view counts as valid only while it exists, is VISIBLE and its tag still equals this
-        // URI; the tag must be non-null for the equals call.
-        return imageViewRef.get() != null
-                && imageViewRef.get().getVisibility() == View.VISIBLE
-                && imageViewRef.get().getTag().equals(imageUri);
+        // The view is read once so a collection between checks cannot break the chain; it counts
+        // as valid only while it exists, is VISIBLE and its tag still equals this URI.
+        ImageView imageView = imageViewRef.get();
+        return imageView != null
+                && imageView.getVisibility() == View.VISIBLE
+                && isTaggedWithUri(imageView);
     }
 
     /**
@@ -235,19 +318,15 @@
 
     public void showLoadFailed() {
         if (hasErrorPlaceHolder(placeholders)) {
-            removePendingTask();
-            pendingTask = new Runnable() {
+            postViewUpdate(DisplayState.FAILED, "showFailedPlaceHolder", new ViewUpdate() {
                 @Override
-                public void run() {
-                    ImageView imageView = getImageView();
+                public void apply(ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
-                    // The update is posted to the main thread because views may only be changed
+                    // The update runs on the main thread because views may only be changed
                     // there; CENTER shows the placeholder at its own size without scaling it.
                     imageView.setImageResource(placeholders.height);
-                    LoaderLog.verbose(TAG, "showFailedPlaceHolder: uri = " + imageUri);
                 }
-            };
-            MainThreadHandler.getInstance().post(pendingTask);
+            });
         } else {
             LoaderLog.debug(TAG, "showLoadFailedImg: there is no vaild error_place_holder");
         }
@@ -283,32 +362,25 @@
         // Unlike the failure path, the loading image is shown only while the view still expects
         // this URI.
         if (isImageViewValid() && hasLoadingPlaceHolder(placeholders)) {
-            removePendingTask();
-            pendingTask = new Runnable() {
+            postViewUpdate(DisplayState.LOADING, "showLoadingPlaceHolder", new ViewUpdate() {
                 @Override
-                public void run() {
-                    ImageView imageView = getImageView();
+                public void apply(ImageView imageView) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     imageView.setImageResource(placeholders.width);
-                    LoaderLog.verbose(TAG, "showLoadingPlaceHolder: uri = " + imageUri);
                 }
-            };
-            MainThreadHandler.getInstance().post(pendingTask);
+            });
         }
     }
 
     public void showBitmap(final Bitmap bitmap) {
-        // Any earlier placeholder update that is still queued is removed first, so a late loading
-        // image cannot cover the result.
-        removePendingTask();
-        pendingTask = new Runnable() {
+        // A bitmap ranks above both placeholders, so it replaces any queued placeholder update and
+        // a loading or failure image posted later is skipped instead of covering the result.
+        postViewUpdate(DisplayState.LOADED, "showSucessBitmap", new ViewUpdate() {
             @Override
-            public void run() {
-                getImageView().setImageBitmap(bitmap);
-                LoaderLog.verbose(TAG, "showSucessBitmap: uri = " + imageUri);
+            public void apply(ImageView imageView) {
+                imageView.setImageBitmap(bitmap);
             }
-        };
-        MainThreadHandler.getInstance().post(pendingTask);
+        });
     }
 
     @Override
